A layout item stores its left, right, top and bottom edges, but it cannot answer the simplest questions about the area they describe. Any screen that wants to know how wide or tall an item is, or whether a touch landed on it, has to read the edges and do the arithmetic itself, choosing its own rule for borders and for edges that are the wrong way round. Let an item report its width and height and say whether a given point falls inside it, with one documented rule for those cases. Stored values, existing accessors and any serialized form must stay as they are.

Today the item is purely a holder. The header says each field has a getter and setter and that the setters store values as given, and the comment on the edges adds that nothing keeps left below right or top below bottom. So the four numbers go in and come out one at a time, and nothing says what they mean together. Anyone wanting a size or a hit test must fetch two or four of them and decide alone what a shared border or a crossed pair means. Two callers can easily decide differently.

The edges live here, so the answers belong here too. I want three small questions: boxWidth, boxHeight and containsPoint. They compute from the fields on each call and store nothing, because the setters can change any edge at any moment and a remembered width would need refreshing in two places. It also means there is no new field for a field-based serializer to pick up.

The names are deliberate. getWidth and getHeight would be the obvious choice on a class like this, but a bean is probably turned into JSON or a database row somewhere, and some mappers treat every no-argument getter as a property. A getWidth would then quietly appear in the stored form. Names without a get prefix avoid that, and I will say so in the comment so that nobody tidies them up later.

Crossed edges are legal, so they need a defined result. Rejecting them in the setters is out: filling an item in one edge at a time passes through crossed states, and the header promises no checks. Swapping them silently would give a plausible size to data that is probably wrong, and a plain subtraction would hand a negative width to layout code. I prefer to treat such an item as empty, so a size is the difference when the far edge is past the near one and 0 otherwise.

For the point test I count the left and top edges as inside and the right and bottom edges as outside. Two items that meet along an edge then never both claim a touch on it, and the number of whole x positions accepted equals the width. This rule also needs no special case for crossed edges, since no x can be at least left and below right when right is not greater than left.

Take left 10, top 20, right 110, bottom 60. Now a caller gets those four numbers and nothing more; afterwards boxWidth gives 100, boxHeight gives 40, the point (10, 20) is inside and (110, 30) is not. With left 110 and right 10, getRight still returns 10 just as now, while boxWidth gives 0 and no point is inside. A fresh item has all edges at 0, so it is empty as well.

One assumption needs checking against the code that fills these items in. The header calls the values edge offsets, which could be read as margins measured inward from each side. The remark about left being below right only makes sense for positions along one axis, so I take them as positions from a common origin, and the field comment should state that reading. If some source supplies right as a margin, the new answers would be wrong for it, though the existing accessors would not be affected. Offsets in the billions could also overflow the subtraction; I accept that, since no layout comes near such values.

A test should pin the ordinary box above, each of its four borders in the point test, crossed edges on one axis only, and a fresh item. It should also change an edge after asking for the width and ask again, to show that the answer follows the fields. The header needs a sentence too, because a reader who stops there would otherwise think the class offers only accessors.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one layout item's name, text, font, gravity, size, edge offsets,
  * editability flag, related id and background image URL. Each field has a getter and setter, and
- * the setters store values as given, with no checks.
+ * the setters store values as given, with no checks. The four edges can also be read as a box:
+ * its width, its height and whether a point lies inside it are worked out on each call.
  */
 package com.selrabex.imjyinid.bean;
 
@@ -22,7 +23,9 @@
     private int itemFontSize;
     /**
      * The four edge values are independent ints. Nothing keeps left below right or top below
-     * bottom.
+     * bottom. boxWidth, boxHeight and containsPoint read them as positions from one common
+     * origin, with x growing from left to right and y from top to bottom, and they treat
+     * crossed edges as an empty box.
      */
     private int left;
     private int right;
@@ -74,12 +77,44 @@
         this.right = right;
     }
 
+    /**
+     * The distance from the left edge to the right edge, or 0 when right is not past left.
+     * The name has no get prefix, so that code which maps getters to properties does not take
+     * this for a stored field.
+     */
+    public int boxWidth() {
+        return right > left ? right - left : 0;
+    }
+
     public int getBottom() {
         return bottom;
     }
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * The distance from the top edge to the bottom edge, or 0 when bottom is not past top.
+     * Named like boxWidth, for the same reason.
+     */
+    public int boxHeight() {
+        return bottom > top ? bottom - top : 0;
+    }
+
+    /**
+     * Tells whether a point lies inside the box spanned by the four edges. The left and top
+     * edges belong to the box, the right and bottom edges do not, so two items that only meet
+     * along an edge never both contain the same point. An item whose edges are unset, equal
+     * or crossed on either axis contains no point.
+     *
+     * @param x horizontal position, from the same origin as left and right
+     * @param y vertical position, from the same origin as top and bottom
+     */
+    public boolean containsPoint(int x, int y) {
+        boolean insideHorizontally = x >= left && x < right;
+        boolean insideVertically = y >= top && y < bottom;
+        return insideHorizontally && insideVertically;
     }
 
     public String getItemFontStyle() {
